The add-goal button in the goals screen is wired silently. When a layout has no R.id.fab, the binding skips the click handling and leaves no trace, so a missing button is hard to tell apart from a broken one. When the button is tapped, nothing records which chatroom the dialog was opened for. If showing the dialog fails, the failure carries no chatroom context. A repeated unbind throws with no accompanying log entry. We want debug-level traces of these binding and click paths, without changing any behaviour or exception.

The binding looks up five list views with findRequiredView, so a layout missing one of them fails loudly at bind time. The add-goal button works differently. It is fetched with plain source.findViewById(R.id.fab), and if that returns null the whole click-wiring block is skipped with no message at all. The class comment presents this as deliberate: some layouts may lack the button. That makes sense, but it also means that "the button does nothing" and "this layout never had a button" look the same to anyone reading the log. That is the main diagnostic gap I want to close.

The click path has a similar gap. doClick builds a Bundle with the "chatroomid" entry taken from fragment.chatroomId, creates a GoalsDialog, and calls dialog.show on the child fragment manager. Nothing logs the chatroom id being passed. Suppose a goal ends up attached to the wrong room, or to a default id because onCreate never filled chatroomId in. There is then nothing to correlate. dialog.show can also throw IllegalStateException, for example if the fragment is no longer attached or its state is already saved. In that case the crash does not name the room.

unbind already throws IllegalStateException("Bindings already cleared.") on a second call. The comment says GoalsFragment calls it once per view in onDestroyView, so a second call means a lifecycle bug. The exception is the only trace, and if a caller swallows it, nothing remains. When unbind succeeds, nothing says whether a button listener was actually cleared.

I will use android.util.Log with a private static TAG constant, "GoalsFragmentBinding". That needs one new import, and the private constant exposes nothing new to other classes. There are other options. I could make the missing fab a hard failure by switching to findRequiredView, but that would reject layouts the class comment explicitly accepts, which changes behaviour. I could also wrap dialog.show in a catch that swallows the exception and just logs it, but that would hide a real lifecycle error. Instead I catch IllegalStateException only to log it with the chatroom id, then rethrow the same exception object with `throw e`. The type, message and stack trace that reach the caller stay exactly as today.

The changes sit in a few places. When fabView is set, I log at debug level that the button was found and is being wired. When the fab lookup returns null, a new else branch logs that the layout has no R.id.fab and that add-goal click handling is skipped. Inside doClick, I log the chatroom id right after it is put into the bundle, and the try/catch around dialog.show adds the error log. In unbind, the one-line null check becomes a block that logs an error and then throws the identical IllegalStateException("Bindings already cleared."). The existing comment about a second unbind throwing stays true. The fabView cleanup block gets a debug line in both branches, one saying the listener was cleared and one saying there was none to clear.

Two examples. Take a layout without R.id.fab. Today, construction returns with fabView null and no output, and unbind later does nothing for the button, again with no output. With the new lines, construction logs "Layout has no R.id.fab; add-goal click handling is skipped" and unbind logs "Unbound views; no add-goal button listener to clear". Now take a tap with chatroomId of 42 on a fragment whose child fragment manager rejects the transaction. Today the IllegalStateException propagates bare. With the new lines, "Add-goal button clicked; opening dialog for chatroom 42" is logged first. Then "Could not show add-goal dialog for chatroom 42" is logged with the exception attached, and the same exception propagates.

There are a few edge cases. doClick uses the final constructor parameter target, not the field, so it still works after unbind has nulled this.target. The log lines read fragment.chatroomId from that same captured reference, so they cannot hit a null. The debug messages in the constructor deliberately avoid reading chatroomId, because at bind time it may not be set yet; it is probably set in onCreate before the view is bound, but that still has to be checked. Log.d output is cheap and usually filtered in release builds. The string concatenation happens only on click, so the cost is negligible.

Nothing else in the program needs to change. TAG is private, every public field keeps its name and type, and the constructor and unbind keep their signatures and exceptions. The DebouncingOnClickListener wiring and the bundle contents stay as they are.

A test should pin down three things. First, binding against a layout without R.id.fab still succeeds and leaves fabView null. Second, a failing dialog.show still surfaces the same IllegalStateException instance to the caller. Third, calling unbind twice still throws IllegalStateException with the message "Bindings already cleared.". If the test environment captures log output, it can also assert that the skip message appears once for a fab-less layout and that the chatroom id appears in the click message.

@@ -10,6 +10,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
    */
   public View fabView;
 
+  /** Log tag for binding and add-goal button diagnostics. */
+  private static final String TAG = "GoalsFragmentBinding";
+
   public GoalsFragment_ViewBinding(final GoalsFragment target, View source) {
     this.target = target;
 
@@ -42,6 +46,7 @@
     view = source.findViewById(R.id.fab);
     if (view != null) {
       fabView = view;
+      Log.d(TAG, "Add-goal button found; wiring click handler");
       view.setOnClickListener(new DebouncingOnClickListener() {
 
         @Override
@@ -52,13 +57,25 @@
           // onCreate.
           Bundle bundle = new Bundle(1);
           bundle.putLong("chatroomid", fragment.chatroomId);
+          Log.d(TAG, "Add-goal button clicked; opening dialog for chatroom " + fragment.chatroomId);
           GoalsDialog dialog = new GoalsDialog();
           dialog.setArguments(bundle);
           // Using the child fragment manager ties the dialog to this fragment rather than to the
           // activity.
-          dialog.show(fragment.getChildFragmentManager(), "goals");
+          try {
+            dialog.show(fragment.getChildFragmentManager(), "goals");
+          } catch (IllegalStateException e) {
+            // Showing can fail when the fragment is detached or its state is already saved; record
+            // which chatroom was involved before letting the same failure propagate unchanged.
+            Log.e(TAG, "Could not show add-goal dialog for chatroom " + fragment.chatroomId, e);
+            throw e;
+          }
         }
       });
+    } else {
+      // Without this a layout lacking the button leaves no trace of why adding a goal is
+      // unavailable.
+      Log.d(TAG, "Layout has no R.id.fab; add-goal click handling is skipped");
     }
   }
 
@@ -66,7 +83,12 @@
   public void unbind() {
     GoalsFragment target = this.target;
     // A second unbind throws; GoalsFragment calls it once per view, in onDestroyView.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Logged before throwing so a repeated call is still recorded if a caller swallows the
+      // exception.
+      Log.e(TAG, "unbind called on bindings that were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Clearing target first makes any later unbind hit the check above.
     this.target = null;
 
@@ -79,6 +101,9 @@
     if (fabView != null) {
       fabView.setOnClickListener(null);
       fabView = null;
+      Log.d(TAG, "Unbound views and cleared add-goal button listener");
+    } else {
+      Log.d(TAG, "Unbound views; no add-goal button listener to clear");
     }
   }
 }
